The shared bottom-sheet popup only tells its caller about a chosen row. When the user closes it without choosing, by tapping the cancel text, touching outside or pressing back, the caller hears nothing. A screen that needs to undo something it prepared for the popup, or to leave a pending state, has no way to react. Callers should be able to ask, optionally, to be told once when the user backs out without a choice. Closing from code and choosing a row must not count as backing out. Screens that already use the popup must keep compiling and behave as today.

Today the popup has one outward channel, PopupCallBack, and the row click handler is its only user. It calls onCommonPopItemClick with items[position] and position and then calls dismiss(). The cancel text calls dismiss() as well. A touch outside or the back key closes the window through the PopupWindow itself, because the constructor makes it focusable, outside-touchable and gives it a background. Every one of these paths ends in onDismiss. That method sets isShow to false, puts the window alpha back to 1.0f and clears the cached instance under the class lock. Nothing in it tells the caller anything, so a close without a choice is silent.

The obvious fix would be a second method on PopupCallBack, and that is the one I reject. Many activities and fragments across the program implement that interface, some directly and some through inner classes. A new abstract method would break every one of them, and the code style here gives no sign that default interface methods are available. So the cancel report gets its own small interface, PopupCancelCallBack, with a single onCommonPopCancel(). It is set through its own chained setter, next to setOnItemClickListener. Callers that never set it see no difference.

A caller also cannot do this from outside. The PopupWindow is private, and its OnDismissListener slot is already taken by the class itself. Even if a caller could reach it, it would fire on row clicks and on programmatic closes, and that is exactly the distinction the caller needs.

The core question is how onDismiss can tell a cancel from a non-cancel, since all closes arrive there the same way. An "item was chosen" flag would cover the row click but not a caller's own dismiss(). The program has screens that call mPop4responsePinglun.dismiss() on their own, and those closes should not look like the user backing out. So I mark the closes that are not cancels instead. The public dismiss() sets a private quietDismiss flag before it calls popupWindow.dismiss(). The row click already goes through dismiss(), so it is covered with no change of its own.

The cancel text is the one path that currently uses dismiss() but must be reported. I switch its handler to call popupWindow.dismiss() directly, with a comment saying why. Outside touches and the back key never pass through our dismiss(), so they leave the flag false and are reported without any extra code.

Where the flag gets reset matters. If only onDismiss reset it, a dismiss() called while the popup is not showing would leave it stuck at true. PopupWindow does nothing in that case, so onDismiss never runs. The next opening's cancel would then be swallowed. Resetting it inside show(), in the same block that sets isShow to true, ties it to each real opening, and every opening starts out as "would count as a cancel". show() only enters that block when isShow is false. A second show() while the popup is open therefore cannot reset a flag that dismiss() has just set.

In onDismiss the report goes last, after the alpha is restored and the cache is cleared under the lock. If the cancel callback calls build() for the same Activity, the cache is already null and it gets a fresh instance, not this one, which is mid-dismiss. I read cancelListener into a local before calling it. That keeps the call safe even if the callback changes the field through the returned instance.

build() already clears listener and isShow on the shared instance, so that one Activity's wiring does not leak into the next caller's use. The cancel listener is the same kind of per-use wiring, so build() clears it too. I update the class comment, which promises that build() clears "its listener and shown flag", so that it names both listeners. The file header describes the close paths and what onDismiss does, so it needs the cancel report and the silence of dismiss() added. The comment on dismiss() gains the fact that it marks the close as not a cancel, and the show() comment says each opening starts as a potential cancel.

As an example, take a caller that builds, calls setItems with two strings, sets both listeners and shows. Today, tapping the cancel text runs dismiss(), then onDismiss restores alpha 1.0f and clears the cache, and the caller is told nothing. With the change, the cancel text calls popupWindow.dismiss(). quietDismiss is still false from show(), so onDismiss calls onCommonPopCancel() exactly once, and onCommonPopItemClick is never called.

Now the same caller taps the second row. Today it receives items[1] and 1, then the popup closes. With the change it still receives items[1] and 1 first, because the handler calls the listener before dismiss(). Then dismiss() sets quietDismiss to true, and onDismiss skips the cancel report. If the screen itself calls dismiss() while the popup is open, the window closes, the alpha comes back and no cancel is reported.

Some edge cases. A caller that sets the cancel listener but no item listener still gets a silent row click, because the row handler skips the null listener and the close is quiet. A touch outside followed by a quick back press cannot report twice: after the first close the window is no longer showing, so PopupWindow has nothing to dismiss and onDismiss does not run again. Passing null to the new setter simply turns the reports off, and the null check in onDismiss handles it.

Existing callers shown elsewhere in the program chain build(), setOnItemClickListener, setItems and show in various orders, and implement PopupCallBack. None of those signatures change. dismiss() keeps its public signature, and its visible effect for them is the same, since without a cancel listener the flag is never read for anything. The only behaviour change anyone can notice is the new report, and only after opting in.

A test, probably with a UI test harness that can click views inside the popup, should pin down a few things. Clicking the cancel text calls the cancel listener once and the item listener never. Clicking a row calls the item listener with the right string and index and never the cancel listener. Calling dismiss() from code with the popup open calls neither. After a fresh build(), a cancel listener set before it is no longer called. A dismiss() while the popup is hidden, followed by show() and a tap on the cancel text, must still report the cancel, which checks the reset in show().

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a bottom-anchored PopupWindow that dims the host Activity while open,
- * and reports the chosen string and its index to a callback. The static build() hands out one
- * cached instance per Activity, inflating its views through a static context that is set only
- * while a new instance is constructed. setItems wires the adapter, row clicks and the cancel text,
- * and each of these dismisses the popup. show() opens it only once until onDismiss runs, and
- * onDismiss restores full window alpha and drops the cached instance, so the next build() inflates
- * afresh.
+ * and reports the chosen string and its index to a callback. A second, optional callback hears
+ * when the user closes the popup without choosing a row: through the cancel text, a touch outside
+ * or the back key. Closing it from code through dismiss() stays silent. The static build() hands
+ * out one cached instance per Activity, inflating its views through a static context that is set
+ * only while a new instance is constructed. setItems wires the adapter, row clicks and the cancel
+ * text, and each of these dismisses the popup. show() opens it only once until onDismiss runs, and
+ * onDismiss restores full window alpha, drops the cached instance, so the next build() inflates
+ * afresh, and then reports a cancel when the close was one.
  */
 package com.privebex.huajianghu.newworkspace.ui.commonview;
 
@@ -27,8 +29,8 @@
 
 /**
  * One shared bottom-sheet popup. build() returns the same instance until it is dismissed or
- * another Activity builds, and clears its listener and shown flag, so callers set items and a
- * listener after each build().
+ * another Activity builds, and clears both its listeners and its shown flag, so callers set items
+ * and listeners after each build().
  */
 public class CommonPopupWindow implements PopupWindow.OnDismissListener {
 
@@ -41,6 +43,19 @@
     private PopupWindow popupWindow;
 
     private PopupCallBack listener;
+
+    /**
+     * Told when the popup closes without a row being chosen; optional, and cleared by build()
+     * together with listener.
+     */
+    private PopupCancelCallBack cancelListener;
+
+    /**
+     * Set by dismiss(), which the row click also goes through, so onDismiss knows the close was
+     * not a cancel; reset by show() for each opening. The cancel text, a touch outside and the
+     * back key leave it false.
+     */
+    private boolean quietDismiss;
 
     /**
      * Stops show() from calling showAtLocation and dimming a second time while the popup is open;
@@ -99,12 +114,23 @@
         CommonPopupWindow.context = null;
 
         commonPopupWindow.listener = null;
+        commonPopupWindow.cancelListener = null;
         commonPopupWindow.isShow = false;
         return commonPopupWindow;
     }
 
     public CommonPopupWindow setOnItemClickListener(final PopupCallBack listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional: the listener hears once each time the user closes the popup without choosing a
+     * row, through the cancel text, a touch outside or the back key. A row click and a call to
+     * dismiss() do not count as a cancel. Passing null stops the reports; build() clears it.
+     */
+    public CommonPopupWindow setOnCancelListener(final PopupCancelCallBack cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -126,22 +152,28 @@
                     // reports items[1] and 1.
                     listener.onCommonPopItemClick(items[position], position);
                 }
+                // dismiss() marks this close as a choice, so no cancel is reported.
                 dismiss();
             }
         });
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes to the PopupWindow directly rather than through dismiss(), so onDismiss
+                // reports this close to the cancel listener.
+                popupWindow.dismiss();
             }
         });
         return this;
     }
 
     /**
-     * PopupWindow then calls onDismiss, which restores the alpha and clears the cache.
+     * Closes the popup without reporting a cancel; the row click comes through here too.
+     * PopupWindow then calls onDismiss, which restores the alpha and clears the cache. When the
+     * popup is not showing, PopupWindow does nothing and show() resets the mark on the next opening.
      */
     public void dismiss() {
+        quietDismiss = true;
         popupWindow.dismiss();
     }
 
@@ -182,12 +214,22 @@
     }
 
     /**
+     * Kept apart from PopupCallBack so that classes implementing it keep compiling; setting one
+     * is optional.
+     */
+    public interface PopupCancelCallBack {
+        void onCommonPopCancel();
+    }
+
+    /**
      * v only supplies the window to attach to; the popup sits at the bottom of the screen with no
-     * offset.
+     * offset. Each opening starts out counting as a cancel until a row click or dismiss() marks
+     * the close otherwise.
      */
     public void show(View v) {
         if (!isShow) {
             isShow = true;
+            quietDismiss = false;
             setWindowAlpha(0.5f);  //设置屏幕透明度
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
@@ -204,6 +246,12 @@
                 commonPopupWindow = null;
             }
         }
+        // Reported last, after the cache is cleared, so a callback that calls build() gets a fresh
+        // instance. Only closes that did not go through dismiss() count as a cancel.
+        PopupCancelCallBack cancelListener = this.cancelListener;
+        if (!quietDismiss && cancelListener != null) {
+            cancelListener.onCommonPopCancel();
+        }
     }
 
     /**
